When changing the login password, several failures give the user poor or no feedback. If the presenter delivers no result, the screen silently does nothing. If the server or the presenter sends an empty message, the user sees a blank toast. Validation problems appear only as a passing toast and never point at the field that needs fixing. An empty confirmation is reported as a mismatch, which is misleading. Every failure should say clearly what went wrong and, for input problems, mark and focus the offending field, so the user can correct it without guessing.

Right now `showModifyResult` wraps all of its work in `if (result != null)`. Inside, code 1 shows `result.getMsg()` in a toast and calls `finish()`, and any other code shows the same message and leaves the form open. A null result falls through and nothing happens at all. From the user's side, tapping the submit text then produces no toast and no close, so they cannot tell whether the request failed, is still running, or was ignored. The comment above that branch even says a null result does nothing. That is accurate, but it is the weakness I want to remove.

The second gap is the message itself. Both branches pass `result.getMsg()` straight into `Toast.makeText`, and `showError` hands its `msg` straight to `ToastUtils2.show`. If the server sends a success or failure code with no message, or the presenter reports an error with a null or blank string, the user gets an empty toast, or one holding only whitespace. That is effectively no feedback. I want a fixed fallback text in each of those cases. For a successful change with no message, the fallback is "登录密码修改成功". For a failure, or a missing result, it is "修改登录密码失败，请稍后重试". I keep the failure text in one constant because three paths use it: the null result, a non-success code without a message, and `showError` with an empty message. That way they cannot drift apart. A small `messageOrDefault` helper treats null, empty and whitespace-only strings as missing. I do not use `TextUtils.isEmpty` there, because it would let a message of only spaces through. `getMsg()` is probably a `String`, since it is already passed to `Toast.makeText` as the text. The helper takes a `String`, which matches that.

The third gap is in `changePassword`. Each of the four checks shows a short toast and returns. The toast disappears after a moment, and nothing on screen shows which of the three `EditText` fields is at fault. Android's `EditText.setError` already gives an inline error icon and popup, and `requestFocus` moves the cursor to the field. Both belong to the widget type the file already declares and imports, so no new import is needed. I route every validation failure through one helper, `showFieldError(EditText, String)`. It sets the error on the field, focuses it, and still shows the same toast, so the existing feedback stays and gains a pointer to the field. Each check maps to the field the user has to touch. An empty old password goes to `editPass`. An empty new password goes to `editNewPass`. A confirmation mismatch goes to `editConfirmPass`. A new password equal to the old one goes to `editNewPass`, since that is the value that must change.

Setting errors raises a stale-state problem. An `EditText` clears its own error once the user types into it, but only that one field clears. Suppose the mismatch check flags `editConfirmPass`, and the user then fixes the problem by retyping the new password. The confirmation field would keep its error icon even though the pair now matches. So at the start of `changePassword`, right after reading and trimming the three values, I clear the error on all three fields. Each submit then shows only the errors from the current attempt.

The confirmation check is the one place where the message itself is wrong. The code compares `confirmPass` against `newPass` only. The existing comment admits that an empty confirmation with a non-empty new password falls into the mismatch branch because the strings differ. The user then reads "新的登录密码与确认密码不一致" when they simply left the field blank. I add a separate check, `TextUtils.isEmpty(confirmPass)`, placed after the empty-new-password check and before the mismatch check. It reports "确认密码不能为空" on `editConfirmPass`. The order is the same as before, with one step inserted. Because an empty new password is still caught first, that case behaves as it did. The mismatch message now only appears when both fields hold something and they differ.

I weighed a few other options. One is to disable `tvInput` while the request runs, or to clear the password fields when the server rejects the change. Neither fits here. Disabling touches the request lifecycle, which the presenter probably owns. Clearing fields would guess at what a non-1 code means, and this code does not say. Another option is to move all the text into string resources. That would be a larger, separate job, and the file already uses inline literals for every message, so I keep that style for the new texts.

I also thought about calling `showError` from `showModifyResult` for the null case instead of toasting directly. `showError` goes through `ToastUtils2`, while the result path uses plain `Toast.makeText`. Each path already has its own display route, and I keep them as they are. I only pull the repeated `Toast.makeText(ModifyLoginActivity.this, ..., Toast.LENGTH_SHORT).show()` into a private `showToast` helper, so the result path and the field errors share one spelling of it.

Here is the first example. With a null result, the current code shows nothing and stays open. The new code shows "修改登录密码失败，请稍后重试" and stays open. A result with code 1 and an empty message currently shows a blank toast and closes. Now it shows "登录密码修改成功" and closes. A result with code 1 and the message "修改成功" behaves exactly as before: that text is shown and the screen finishes.

Here is the second example. Take the old password "a1", the new password "b2", and an empty confirmation. Today the user sees "新的登录密码与确认密码不一致" and nothing else. After the change the user sees "确认密码不能为空", the confirmation field shows the inline error, and it takes focus. `presenter.modifyPassword` is not called in either case. With the old password "a1", new "b2" and confirm "b3", the toast text stays "新的登录密码与确认密码不一致". The only difference is that the confirmation field is now marked and focused. With old "a1", new "a1" and confirm "a1", the toast "新的登录密码与原密码不能一致" still appears, and now the new-password field is marked.

Some comments must change along with the code. The comment in `showModifyResult` now describes the null and missing-message fallbacks. The comment listing the check order gains the empty-confirmation step. The comment about an empty confirmation falling into the mismatch branch becomes false, so I rewrite it to say that the mismatch check now only sees two non-empty values. The closing comment said the request is reached when all four checks pass, and now there are five. The trim comment stays true; I only add a note below it about clearing errors.

Nothing visible to callers changes in shape. `AccountSecurityActivity` starts this screen through `Navigator.Companion.startActivity` with the class literal, and the account test opens it through `open` with the class literal. No public field, method name or signature changes. The new members are private. `presenter.modifyPassword(oldPass, newPass)` still receives the same trimmed strings under the same conditions as before, except that an empty confirmation is now rejected with its own message instead of the mismatch message.

A test should pin down several things. An empty confirmation shows "确认密码不能为空", sets an error on `editConfirmPass`, and does not reach the presenter. A mismatch marks `editConfirmPass`, and a second submit after correcting the fields leaves no stale error on any of them. `showModifyResult(null)` shows the failure text and does not finish the activity. A code 1 result with an empty message shows the success fallback and finishes. `showError` with null or blank input shows the failure fallback instead of an empty toast.

@@ -28,6 +28,10 @@
     public EditText editConfirmPass;
     public TextView tvInput;
 
+    // Shown whenever a failure arrives without a usable message, so the user never sees an empty
+    // toast.
+    private static final String MODIFY_FAILED_MSG = "修改登录密码失败，请稍后重试";
+
     @Override
     public ModifyLoginPresenter createPresenter() {
         return new ModifyLoginPresenter(this);
@@ -40,22 +44,25 @@
 
     @Override
     public void showModifyResult(ModifyPwdResult result) {
-        if (result != null) {
-            // Code 1 counts as success, so the server message is shown and the screen closes. Any
-            // other code shows the message and leaves the form open for another try. A null result
-            // does nothing.
-            if (result.getCode() == 1) {
-                Toast.makeText(ModifyLoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(ModifyLoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        // A null result means no usable answer came back, so the user is told the change failed
+        // instead of seeing nothing. Code 1 counts as success, so the server message is shown and
+        // the screen closes. Any other code shows the message and leaves the form open for another
+        // try. A missing or blank server message falls back to a fixed text.
+        if (result == null) {
+            showToast(MODIFY_FAILED_MSG);
+            return;
+        }
+        if (result.getCode() == 1) {
+            showToast(messageOrDefault(result.getMsg(), "登录密码修改成功"));
+            finish();
+        } else {
+            showToast(messageOrDefault(result.getMsg(), MODIFY_FAILED_MSG));
         }
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils2.show(this, msg);
+        ToastUtils2.show(this, messageOrDefault(msg, MODIFY_FAILED_MSG));
     }
 
     @Override
@@ -95,34 +102,60 @@
         String newPass = editNewPass.getText().toString().trim();
         String confirmPass = editConfirmPass.getText().toString().trim();
 
-        // The checks run in this order and the first one that fails shows a toast and returns. The
-        // order is empty old password, empty new password, confirmation mismatch, then new equal
-        // to old.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        editPass.setError(null);
+        editNewPass.setError(null);
+        editConfirmPass.setError(null);
+
+        // The checks run in this order and the first one that fails shows a toast, marks the
+        // offending field with an error, focuses it and returns. The order is empty old password,
+        // empty new password, empty confirmation, confirmation mismatch, then new equal to old.
         if (TextUtils.isEmpty(oldPass)) {
-            Toast.makeText(ModifyLoginActivity.this, "原登录密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(editPass, "原登录密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(newPass)) {
-            Toast.makeText(ModifyLoginActivity.this, "新的登录密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(editNewPass, "新的登录密码不能为空");
             return;
         }
 
-        // An empty confirmation with a non-empty new password fails here, because the strings
-        // differ.
+        if (TextUtils.isEmpty(confirmPass)) {
+            showFieldError(editConfirmPass, "确认密码不能为空");
+            return;
+        }
+
+        // Both values are non-empty here, so this only reports a real difference between them.
         if (!confirmPass.equals(newPass)) {
-            Toast.makeText(ModifyLoginActivity.this, "新的登录密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(editConfirmPass, "新的登录密码与确认密码不一致");
             return;
         }
 
         // Example: old "a1", new "a1", confirm "a1" passes the match check above and is rejected
         // here.
         if (newPass.equals(oldPass)) {
-            Toast.makeText(ModifyLoginActivity.this, "新的登录密码与原密码不能一致", Toast.LENGTH_SHORT).show();
+            showFieldError(editNewPass, "新的登录密码与原密码不能一致");
             return;
         }
 
-        // The request is reached only when all four checks pass.
+        // The request is reached only when all five checks pass.
         presenter.modifyPassword(oldPass, newPass);
     }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(ModifyLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
